The hard-map prompt closes itself properly only on No. On Yes it turns hard mode on, switches to the hard-level audio channel and calls onRewarded straight away. It plays no close transition and never calls onClosed. A caller that wants the prompt gone after the player accepts has to tear it down itself, outside the dialog's own closing flow.

Callers should be able to ask for Yes to close the dialog the same way No does, then report the reward. Existing callers must keep today's behaviour unless they opt in.

Right now the two buttons end very differently. The No runnable wraps its work in playTransition. Inside the transition's completion it calls onClosed and then listener.onSkipped. The Yes runnable enables hard mode if it is off and logs the challenge event in that case. It calls playChannel with Game.AudioChannel.LEVEL_HARD and then calls listener.onRewarded directly. The header comment states this outright: Yes has no transition and no onClosed. That is fine for a caller that swaps the whole screen away in onRewarded. It is awkward for a caller that only wants the prompt to go away and then continue, because the dialog's own close path is never used on acceptance.

What I want is an opt-in: a way for the caller to say that Yes should also close the dialog. I will add a boolean field, closeOnAccept, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with false. The level page builds this dialog with the three-argument form, so that call keeps compiling and keeps its current behaviour. The default has to stay false. Flipping it would change the order and timing of onRewarded for a caller that may already rely on the immediate call.

I considered making Yes always close and dropping the direct call. But the header documents the direct call as deliberate, and I cannot be sure callers do not depend on it. Probably the level page starts the hard map from onRewarded and expects no onClosed side effects. I also considered a separate listener callback for "accepted and closed". That would mean touching GameListener.CompletionListener, which lives elsewhere and has other implementers. A constructor flag keeps the change inside this class and reuses the callbacks that already exist.

When closeOnAccept is true, Yes will mirror No exactly. It calls playTransition with a runnable that calls onClosed and then, if the listener is not null, onRewarded. The hard-mode switch, the analytics event and the channel change stay outside the transition and still run immediately on the tap. The audio switch should not wait for the animation, and the isHardMode guard keeps working unchanged. When the flag is false, the code falls through to the old path. The old null check and onRewarded call are simply moved into an else branch.

Here is an example. Take new HardMapDialog(text, 0.8f, listener), the form callers use today. A tap on Yes still enables hard mode if needed, switches to LEVEL_HARD and calls onRewarded with no transition. Now take new HardMapDialog(text, 0.8f, listener, true) with hard mode already on. A tap on Yes skips the enable and the log, switches the channel, plays the transition, then calls onClosed and afterwards onRewarded. With a null listener and the flag on, the transition and onClosed still happen and no listener call is made. This matches how No treats a null listener.

For edge cases, a second tap on Yes during the transition would queue a second transition, exactly as a double tap on No can today. The hard-mode guard means the analytics event still fires at most once. I am not adding tap locking, because No lacks it too and that would be a separate concern. The anonymous runnables read the fields listener and closeOnAccept directly, not locals, so no final copies are needed.

The header comment has to change, since "with no transition or onClosed" stops being universally true. I will reword it to describe the default and the opt-in. The new field gets a short Javadoc in the same style as the one on value, and the new constructor gets one too.

A test should pin down three things. With the three-argument constructor, Yes calls onRewarded synchronously and never calls onClosed. With closeOnAccept true, Yes calls onClosed before onRewarded, and only after the transition completes. In both modes the hard-mode flag and the LEVEL_HARD channel are set at tap time. A null listener with the flag on should not throw.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to play a harder map, showing the caller's message at the caller's font scale with
- * Yes and No buttons. Yes turns hard mode on if it is off, switches audio to the hard-level
- * channel and calls the listener's onRewarded directly, with no transition or onClosed. No plays
- * the close transition, calls onClosed and then the listener's onSkipped. Both listener calls are
- * skipped when the listener is null.
+ * Yes and No buttons. Yes turns hard mode on if it is off and switches audio to the hard-level
+ * channel. By default it then calls the listener's onRewarded directly, with no transition or
+ * onClosed; when built with closeOnAccept true it instead plays the close transition, calls
+ * onClosed and then onRewarded. No plays the close transition, calls onClosed and then the
+ * listener's onSkipped. Both listener calls are skipped when the listener is null.
  */
 package app.dialog;
 
@@ -23,14 +24,27 @@
     private GameListener.CompletionListener listener;
     private String message;
     /**
+     * When true, Yes closes the dialog the way No does (transition, then onClosed) before onRewarded.
+     */
+    private boolean closeOnAccept;
+    /**
      * Font scale for the message label; for example, 0.8 draws it at 80 percent.
      */
     private float value;
 
     public HardMapDialog(String message, float value, GameListener.CompletionListener listener) {
+        this(message, value, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; closeOnAccept true makes Yes play the close
+     * transition and call onClosed before onRewarded.
+     */
+    public HardMapDialog(String message, float value, GameListener.CompletionListener listener, boolean closeOnAccept) {
         this.listener = listener;
         this.message = message;
         this.value = value;
+        this.closeOnAccept = closeOnAccept;
     }
 
     @Override
@@ -78,8 +92,19 @@
                     Game.getInstance().getPlatform().logEvent("my_game", "challenge", "hardmap");
                 }
                 Game.getInstance().playChannel(Game.AudioChannel.LEVEL_HARD);
-                if (listener != null)
+                if (closeOnAccept) {
+                    // onClosed runs inside the transition's completion, before onRewarded.
+                    playTransition(Actions.runAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClosed();
+                            if (listener != null)
+                                listener.onRewarded();
+                        }
+                    }));
+                } else if (listener != null) {
                     listener.onRewarded();
+                }
             }
         }));
         SpinButton btnNo = ButtonFactory.createShortLevelButton(Strings.getInstance().getText("no"));
